The exit-confirmation screen fails with bare runtime exceptions when it is misused. If the context helper's dialog manager is missing or of an unexpected type, or a back press arrives with unsaved changes before the dialog holder exists, the result is an anonymous ClassCastException or NullPointerException. Both cases should fail with an IllegalStateException that names the screen and says what went wrong, so subclass authors can find the cause quickly.

In onActivityCreated the fragment takes `getContextHelper().dialogManager`, casts it to `DialogManagerImpl` and calls `createDialogHolder(AppMessageDialog.class)` on it in one expression. Two things can go wrong there. If the manager is some other implementation, the cast throws a ClassCastException that only names the two types. If the manager is null, the cast succeeds and the method call throws a NullPointerException. Neither message says which screen was being set up or that the exit confirmation is what needs the holder.

The second weak spot is onBackPressed. When `dataChanged` is true and `exitDialogShown` is false, it calls `exitDialogs.show(params)`, but `exitDialogs` is only assigned at the end of onActivityCreated. Subclasses call `markDataChanged()`, and at least one of them probably does so from onCreate. In that case `dataChanged` is true before the holder exists, and a back press in that window ends in a NullPointerException inside the fragment's back handling.

I want both cases to fail loudly with an IllegalStateException whose text names the concrete subclass through `getClass().getSimpleName()` and explains the missing piece. I do not want to add a silent fallback. Popping the fragment when the holder is missing would throw away the user's changes without asking, and that is exactly what this class exists to prevent. Skipping the dialog setup for a foreign manager type would also just move the failure to the next back press. So the manager is read into a local variable first and checked with `instanceof`. That one test covers both the null case and the wrong-type case, and the message reports the manager's class name or "no dialog manager". The cast then happens on the checked local. In onBackPressed, the null check sits inside the branch that shows the dialog. The branch that calls `exitActivity()` never touches the holder, so it keeps working before onActivityCreated as it does now.

Callers that set things up correctly see no difference: the same holder is built, the same listener is attached, and onBackPressed still returns true in both branches. The only change a caller can notice is the exception type and text in the broken cases. For example, if the context helper's manager is some other class `com.example.OtherManager`, today the result is a ClassCastException. With the new code it is "HistoryDetailsFragment needs a DialogManagerImpl to build its exit confirmation dialog, but the context helper provides com.example.OtherManager". With a null manager, the NullPointerException becomes the same IllegalStateException ending in "no dialog manager".

A test should cover three cases: a stub manager of the wrong type, a null manager, and a subclass that marks data changed in onCreate and receives onBackPressed before onActivityCreated. Each should get an IllegalStateException whose message contains the subclass name. A normal run should still show the dialog.

@@ -40,7 +40,15 @@
         setUserVisible(true);
 
         // Built after state is restored; onBackPressed shows its dialog through this holder.
-        exitDialogs = ((DialogManagerImpl) getContextHelper().dialogManager).createDialogHolder(AppMessageDialog.class);
+        Object dialogManager = getContextHelper().dialogManager;
+        if (!(dialogManager instanceof DialogManagerImpl)) {
+            // Without a holder the exit confirmation cannot work, so fail with a message that says why
+            // instead of a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a DialogManagerImpl to build its exit confirmation dialog, but the context helper provides "
+                    + (dialogManager == null ? "no dialog manager" : dialogManager.getClass().getName()));
+        }
+        exitDialogs = ((DialogManagerImpl) dialogManager).createDialogHolder(AppMessageDialog.class);
         exitDialogs.listen(new ExitDialogListener());
     }
 
@@ -63,6 +71,13 @@
     public boolean onBackPressed() {
         // While exitDialogShown is true, back exits without asking.
         if (dataChanged && !exitDialogShown) {
+            if (exitDialogs == null) {
+                // markDataChanged may run before onActivityCreated; leaving silently would drop the
+                // changes, so report the ordering problem instead.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has unsaved changes but received a back press before onActivityCreated built its exit"
+                        + " confirmation dialog");
+            }
             MessageDialog.Params params = new MessageDialog.Params(getContextHelper().getString(R.string.lx_gjseupi_ttwvncihh),
                                                                    getExitMessage());
             params.positiveText = getContextHelper().getString(R.string.lx_vztfiw_ktvh);
